The category highlight in the add-bill list is decided in two mirrored branches. Each branch repeats the same name-view and background-view lookups and differs only in which color and drawable it passes. Any future style property has to be added to both branches, and missing one would leave recycled rows with stale styling. The selected and unselected look should be defined in a single place, and what users see should stay exactly the same.

Today `convert` binds the icon and the name. It then compares `position` with `selectedPosition` and runs one of two blocks. The selected block sets the `tv_name` text color to `R.color.color1` and the `linearLayout4` background to `R.drawable.check_oval_bg`. The other block makes the same two calls with `R.color.color2` and `R.drawable.oval_bg`. The existing comment explains why both branches must touch both properties: rows are recycled, so a row that was once highlighted has to be actively reset. That rule is only kept by copying, though. The two branches are also indented unevenly, which makes it easy to miss that they are supposed to be symmetric.

I want a single private helper that takes the holder and a boolean for "selected". It picks the color and drawable resources with two ternaries and applies each one exactly once. `convert` then shrinks to one call, `bindSelectionState(holder, position == selectedPosition)`. The reset rule holds by construction, because the helper always writes both properties whatever the flag says. The comment about recycled rows moves onto the helper, since that is where the rule now lives. I considered keeping the if/else and only hoisting the two view lookups into locals. That still leaves two pairs of setter calls to keep in step. Putting ternaries inline in `convert` would work too, but the helper keeps `convert` about content and gives styling a single home. I place the helper at the end of the class so the public selection methods stay where they are.

The behaviour must not change. With `selectedPosition` set to 2, the row at position 2 gets `color1` and `check_oval_bg`, and the row at position 0 gets `color2` and `oval_bg`. That is true under the current branches and under the helper. With `selectedPosition` at -1, which the fragment sets to clear the choice, no position matches. Every row goes down the unselected path and gets `color2` and `oval_bg` in both versions. An out-of-range stored index behaves the same way, matching nothing and highlighting nothing.

Nothing outside `convert` needs to change. The constructor, `getSelectedItem`, `getSelectedPosition` and `setSelectedPosition` keep their signatures and bodies. The fragment's calls to `setSelectedPosition(-1)` and `setSelectedPosition(position)` and the popup's plain construction therefore work exactly as before. The helper uses only the `MyRecylerViewHolder` accessors, `mContext.getColor` and the resource ids that `convert` already uses, so no import is needed.

A test should bind one row as selected and check both the text color and the background. It should then rebind the same holder as unselected and check that both values revert, which is the recycling case the comment guards. A third case should bind with `selectedPosition` at -1 and confirm every row shows the unselected style.

@@ -34,18 +34,8 @@
         // 设置项目内容
         holder.getImageView(R.id.iv_res).setImageResource(bean.getResIcon());
         holder.setText(R.id.tv_name, bean.getName());
-
-
-         // Both branches set text color and background, so a recycled row never keeps a highlight
-         // from an earlier position.
-         if (position == selectedPosition) {
-            holder.getTextView(R.id.tv_name).setTextColor(mContext.getColor(R.color.color1));
-            holder.getView(R.id.linearLayout4).setBackgroundResource(R.drawable.check_oval_bg);
-
-        }else {
-             holder.getTextView(R.id.tv_name).setTextColor(mContext.getColor(R.color.color2));
-             holder.getView(R.id.linearLayout4).setBackgroundResource(R.drawable.oval_bg);
-         }
+        // 按选中状态设置样式
+        bindSelectionState(holder, position == selectedPosition);
     }
     /**
      * 获取当前选中的项目
@@ -81,4 +71,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 按选中状态设置名称颜色和背景
+     * Both the text color and the background are set on every call, so a recycled row never keeps
+     * a highlight from an earlier position.
+     * @param holder 当前项目的holder
+     * @param selected 是否为选中项
+     */
+    private void bindSelectionState(MyRecylerViewHolder holder, boolean selected) {
+        int textColor = selected ? R.color.color1 : R.color.color2;
+        int background = selected ? R.drawable.check_oval_bg : R.drawable.oval_bg;
+        holder.getTextView(R.id.tv_name).setTextColor(mContext.getColor(textColor));
+        holder.getView(R.id.linearLayout4).setBackgroundResource(background);
+    }
+
 }
